On the common phrases screen, the picked phrase is forgotten as soon as the list reloads. A pull to refresh, a return from the add or edit screen, or a deleted phrase leaves nothing marked, so "确认发送" only asks the user to choose again. The pick should stay with its phrase whenever that phrase is loaded again, also after the system recreates the screen, and sending should use the phrase's current text. Since a reload will no longer clear the pick, tapping the picked phrase again must clear it. One confirmation must send exactly one message.

The screen is a single-choice list: the user taps a phrase, the row is marked, and the bottom button posts its content to chat. The only record of the choice is chooseFlg on the CommonWord object in the adapter. The tap listener writes that field, and the button handler scans the rows for it. The fragment itself remembers nothing.

That works only while the same CommonWord objects stay in the adapter. Each result delivered through listData goes to loadListDataResult together with mAdapter, and a fresh first page most probably arrives as newly built objects whose chooseFlg is not true. Nothing after that call puts the mark back, so the choice disappears with the old objects.

Reloads are frequent here. viewLoadType is ViewLoadType.ResumeLoad, which by its name loads again each time the screen resumes, and commonWordSuccess triggers a reload after a change. A natural sequence is to pick a phrase, notice a typo in it, correct it on the detail screen and come back to send it. That sequence loses the pick just before it is needed.

Take three phrases with ids 7, 8 and 9, and let the user tap the row with id 8. Under the present lines that row's chooseFlg becomes true. After a refresh the adapter holds three new objects, none of them flagged, so the loop in the button handler finds nothing, isChoose stays false and the toast "请选择你要发送的常用语" appears. With the choice held in the fragment, chosenId is "8", the new object with id 8 is flagged after the load, and the button posts its content.

So the choice has to be tied to the phrase's identity and live in the fragment. I keep chosenId there and treat chooseFlg as display state derived from it, because the adapter presumably reads that field to draw the mark. One function, showChoice, goes over mAdapter.data, compares each row with chosenId, and corrects and notifies only the rows whose flag is wrong. The tap listener and the listData observer both call it, so there is a single rule for what is marked.

An alternative is to collect the flagged object just before each reload and copy the flag across afterwards. That needs a hook at every place that can start a load, and it fails when the chosen row is missing from one result and returns in the next. Keeping the CommonWord object itself in the fragment is also possible, but it invites sending content that was edited in the meantime, and it cannot go into saved state as simply as an id.

I store the id as text. A String fits in a Bundle whatever type the id has, and the comparison only needs equality. onSaveInstanceState writes chosenId and onCreate reads it back, so a rotation or a restored process keeps the pick. A screen opened afresh has no saved state and starts with nothing chosen, as today.

Keeping the choice creates one new need. At present, tapping the chosen row clears its flag and sets it again at once, so it stays chosen, and in practice a refresh is the only way to drop the pick. Once a refresh no longer does that, the user needs another way out. With id 8 chosen, a second tap on that row will set chosenId to null and remove the mark. A tap on id 9 instead moves the mark, and only those two rows are redrawn, which matches the present behaviour.

The button handler also has to change shape. It now loops over every row and, for each flagged one, posts a ChatMessageSendEvent and calls navigateBack. That is safe only while at most one row is flagged. With matching by id, paging can break this assumption: if a phrase is added while the user scrolls, the last row of one page may come again as the first row of the next, and both rows then match. Taking the first match and stopping gives one event and one step back.

The handler looks for the phrase in the loaded rows instead of relying on chosenId alone, for two reasons. First, the content comes from the current row, so a phrase edited from "您好" to "您好，请稍等" is sent with the new text. Second, a deleted phrase has no row after the reload, so the user gets the existing toast and no vanished text reaches the chat. I therefore do not need to reset chosenId on deletion, and a deletion that fails leaves the pick intact.

The same rule covers a phrase on a later page. If the user picks a row on the second page and refreshes, only the first page is probably loaded, so no row is marked and the button asks for a choice. I prefer that to sending a phrase the user cannot see on the screen. When the second page loads again, the observer calls showChoice and the mark returns, unless another phrase has been picked by then.

The order inside the observer matters: showChoice must run after loadListDataResult, because it works on the rows that call has placed in the adapter. This assumes the helper fills the adapter before it returns, which is likely for a list update of this kind but still has to be checked. If a load fails and the rows stay as they are, every flag already agrees with chosenId, so showChoice changes and notifies nothing.

Little else is affected. The chat list opens this screen through newInstance(nav()), whose signature and behaviour stay the same. mAdapter remains public, and its data is only read and flagged, never reordered, so a test that maps it to the contents gets the same list. The event keeps type 3 and the item's content, and the toast text is unchanged. The header comment says that the pick is not kept in the fragment, so it has to be corrected.

Tests should deliver a list, tap a row, deliver a second list of new objects with the same ids and different content, and check that exactly the matching row is flagged and that the button posts the new content once. Further cases are a second tap followed by the button, which must post nothing, a list without the chosen id, a list that contains it twice, and a recreated fragment that marks the row again after its first load. The reload case matters most, because it fails under the present lines whenever the objects are replaced.

@@ -4,11 +4,13 @@
  * going back. Swipe menu actions delete an item after a confirm dialog or open
  * CommonWordDetailFragment to edit it, and the toolbar menu opens the same screen with no id to
  * create one. initView wires the views and listeners, and initData observes listData to fill the
- * adapter and commonWordSuccess to reload after a change. Which item is picked is kept in each
- * item's chooseFlg field, not in the fragment.
+ * adapter and commonWordSuccess to reload after a change. Which item is picked is kept in the
+ * fragment as chosenId, so it outlives reloads and recreation; each item's chooseFlg field is
+ * only set from it to show the mark.
  */
 package com.evtalix.app.screens.commonWords
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key for chosenId.
+         */
+        private const val KEY_CHOSEN_ID = "chosenId"
+
+        /**
          * Moves to this screen through the nav graph action and returns nothing, so callers never
          * get a fragment instance.
          */
@@ -53,12 +60,30 @@
     override val viewLoadType = ViewLoadType.ResumeLoad
 
     /**
+     * Id of the chosen item as text, or null when nothing is chosen. A reload can replace every
+     * CommonWord object, so the choice is kept here and not in the items. The id may belong to an
+     * item that is not loaded at the moment.
+     */
+    private var chosenId: String? = null
+
+    /**
      * Lazy, so the click handlers, swipe menu, load-more binding and listData observer all share
      * one adapter.
      */
     val mAdapter: CommonWordAdapter by lazy { CommonWordAdapter() }
 
     override fun initViewModel() = CommonWordsViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id comes back here; the row is marked once the list has been loaded.
+        chosenId = savedInstanceState?.getString(KEY_CHOSEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+    }
 
     override fun initView() {
         initToolbar("常用语")
@@ -88,27 +113,23 @@
         bottomButton.text = "确认发送"
 
         bottomButton.setOnClickListener {
-            var isChoose = false
-            // The range 0..itemCount - 1 is empty when the list has no items, for example 0..-1,
-            // so no event is posted and the toast below is shown.
-            for (i in 0..mAdapter.itemCount - 1) {
-                if (mAdapter.getItem(i).chooseFlg == true) {
-                    val item = mAdapter.getItem(i)
-                    // Type 3 tags the event for the chat screen, and only the item's content is
-                    // sent, not its id.
-                    LiveEventBus.get(ChatMessageSendEvent::class.java)
-                        .post(
-                            ChatMessageSendEvent(
-                                type = 3,
-                                content = item.content
-                            )
+            // Looks in the loaded rows, so an edited item is sent with its new content and a
+            // deleted one is not sent at all. Paging can load one item twice, so only the first
+            // match counts and a single event is posted.
+            val item = mAdapter.data.firstOrNull { isChosen(it) }
+            if (item == null) {
+                RxToast.showToast("请选择你要发送的常用语")
+            } else {
+                // Type 3 tags the event for the chat screen, and only the item's content is
+                // sent, not its id.
+                LiveEventBus.get(ChatMessageSendEvent::class.java)
+                    .post(
+                        ChatMessageSendEvent(
+                            type = 3,
+                            content = item.content
                         )
-                    isChoose = true
-                    nav().navigateBack()
-                }
-            }
-            if (!isChoose) {
-                RxToast.showToast("请选择你要发送的常用语")
+                    )
+                nav().navigateBack()
             }
         }
 
@@ -143,18 +164,39 @@
             viewModel.loadMore()
         }
 
-        // Single choice: every chosen row is cleared and redrawn, then the tapped row is marked.
-        // If row 1 is chosen and row 3 is tapped, row 1 is cleared and row 3 is set, and only
-        // those two rows are notified.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..mAdapter.itemCount - 1) {
-                if (mAdapter.getItem(i).chooseFlg == true) {
-                    mAdapter.getItem(i).chooseFlg = false
-                    mAdapter.notifyItemChanged(i)
-                }
-            }
-            mAdapter.getItem(position).chooseFlg = true
-            mAdapter.notifyItemChanged(position)
+        // Single choice: the tapped row replaces the chosen one, and a tap on the chosen row
+        // clears the choice.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleChoice(mAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Compares by id, because the same item is a different object after a reload.
+     */
+    private fun isChosen(word: CommonWord): Boolean {
+        return chosenId != null && word.id.toString() == chosenId
+    }
+
+    /**
+     * Chooses the given item, or clears the choice if it is the chosen one already.
+     */
+    private fun toggleChoice(word: CommonWord) {
+        chosenId = if (isChosen(word)) null else word.id.toString()
+        showChoice()
+    }
+
+    /**
+     * Brings chooseFlg of every loaded row in line with chosenId and redraws only the rows that
+     * change. If row 1 is chosen and row 3 is tapped, only those two rows are notified.
+     */
+    private fun showChoice() {
+        mAdapter.data.forEachIndexed { index, word ->
+            val chosen = isChosen(word)
+            if ((word.chooseFlg == true) != chosen) {
+                word.chooseFlg = chosen
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -176,6 +218,9 @@
                         this@CommonWordListFragment.requireView()
                             .findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
                     )
+                    // The rows may be new objects without a mark, so this has to run after the
+                    // adapter is filled.
+                    showChoice()
                 }
             )
 
